The two fetch helpers in the server backend test only work once per test. A second lookup on the same model gets the previous lookup's answer back straight away, because the first observer stays registered and the held value is handed to the new one. A second list fetch returns at once, since the saved list from the first fetch is already present. So no test can check that the same slug first succeeds and then fails once the server stops, or that back-to-back lookups each get their own answer. Both helpers should wait for a fresh result every time, and tests should cover these cases.

Today fetchServer builds an AtomicReference, registers a FunctionObserver on model.getIdinformation() with observeForever, calls model.serverId(slug), and then polls up to 100 times, every 50 ms, until the reference is non-null. It never removes the observer. fetchList calls saveServerListToStorage and then polls until the MyIpInformation preferences contain the serverList key. Both loops stop on a condition that a previous call in the same test may already have met.

For fetchServer the cause lies in how LiveData works. getIdinformation probably returns the same LiveData each time. Once a lookup has set a value, a new observer added with observeForever gets that value at once, during the observeForever call itself. Any later fetchServer therefore sets its reference before serverId has done anything. The loop then never sleeps at all and returns the old response. The observer from the first call also stays attached and keeps writing into a reference nobody reads any more.

Take fetchServer("netherlands-1") followed by fetchServer("mars-1") on one model. Under the present lines the second call returns the netherlands-1 response, whose getSuccess() is true and whose server IP is 127.0.0.3, even though mars-1 is unknown. Under the new lines the second call first reads the value the LiveData already holds. Its observer ignores exactly that instance and waits for the answer to mars-1, which has getSuccess() false and an empty config, as unknownSlugIsNotASuccess already expects.

I compare by identity, using value != earlier, and not with equals. A later lookup for the same slug may well produce an equal but separate response, and that one must still count as new. I considered clearing the LiveData's value before each lookup instead. That would mean writing to the model's state from the test and assuming the LiveData is mutable, so I keep the change inside the helper. The observer is also kept in a local variable and removed with removeObserver after the loop. That way it is not left attached for the rest of the test. Since observeForever already accepts a FunctionObserver, removeObserver takes the same object. The test already calls observeForever on the test thread, so calling removeObserver there is fine too.

For fetchList the problem is similar. On a second call, contains("serverList") is already true, so the loop never sleeps. The helper returns whatever is stored, and the new fetch may still be running, possibly past the end of the test. The fix is to remove the serverList key with a synchronous commit before calling saveServerListToStorage. The wait then really waits for the new save. I rejected comparing the stored string before and after. A successful refetch writes the same text, so that loop would always run the full 100 rounds and then read the same value, and nothing would show whether a new save happened.

Removing the key leaves the existing tests unaffected. listIsSavedWithoutTheDetails calls fetchList once on fresh preferences, and removing a missing key does nothing. In serverDownKeepsTheSavedListAndGivesTheEmptyLookup, the "nothing saved yet" check runs before any fetch. The failing refresh after backend.stop() calls saveServerListToStorage directly, not fetchList, so the key is still there when the test checks that three records survive.

Two new cases use the fixed helpers. The first fetches the list twice. It checks that the second result still has three records and that the slugs come back in the same order, so a refetch replaces the saved list and does not append to it. If the model did append, the count would be six. The second case runs netherlands-1, then mars-1, then netherlands-1 again. It checks that the first two responses are different objects, that each has the right success flag, that the unknown answer has an empty config, and that the final lookup again reports 127.0.0.3. Without the helper change, this test would fail on the second lookup.

The server-down test gets a sharper step. Before the server stops, it now looks up germany-1 and asserts success. After the stop, the existing assertFalse on the same slug only passes if the helper waits for the new, failed answer instead of returning the earlier success. The comment before that final check is extended to say this. No existing assertion is dropped or loosened.

One edge case is a lookup whose answer never arrives. The helper still returns null after about 5 s, as its comment says, and the caller then fails on getSuccess(). That is the same outcome as today. Another is a model that posts the same response instance again for a repeated slug. The identity check would then ignore it and time out. That seems unlikely, because a Retrofit call produces a new body object every time.

assertNotSame comes from org.junit.Assert, which the file already uses for its other assertions, so only one static import is needed. The class comment at the top says what the helpers poll for. I extend it to say that fetchList clears the saved list first, and that fetchServer skips the value already held and detaches its observer, so both can be called more than once in a test.

Nothing outside this test class changes. The backend stand-in, the preference name, the serverList key and the base URL property stay as they are.

@@ -3,13 +3,16 @@
  * app at the server through the freevpn.api.base_url system property. ServerViewModel is made
  * directly from the Hilt component classes. fetchList and fetchServer start the model's background
  * work and then poll up to 100 times at 50 ms intervals, about 5 s, for the saved serverList
- * preference or a value delivered to the observer. tearDown stops the server and clears the
- * property.
+ * preference or a value delivered to the observer. fetchList clears the saved list first, and
+ * fetchServer ignores the value the model already holds and detaches its observer afterwards, so
+ * both can be called more than once in a test and each call waits for its own result. tearDown
+ * stops the server and clears the property.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
     }
 
     private Servers fetchList() throws InterruptedException {
+        // A list saved by an earlier fetch would end the wait at once, so it is cleared first.
+        activity.getSharedPreferences("MyIpInformation", 0).edit().remove("serverList").commit();
         model.saveServerListToStorage(activity);
         // Waits for the serverList key in MyIpInformation; if it never appears, the stored value
         // is read anyway.
@@ -85,12 +90,18 @@
 
     private ResponseById fetchServer(String slug) throws InterruptedException {
         AtomicReference<Object> seen = new AtomicReference<>();
+        // A value held from an earlier lookup is handed to a new observer at once, so it is
+        // remembered here and ignored; only the answer to this slug is taken.
+        Object earlier = model.getIdinformation().getValue();
         // observeForever needs no lifecycle owner, so values arrive even though the activity was
         // never started.
-        model.getIdinformation().observeForever(new FunctionObserver(value -> {
-            seen.set(value);
+        FunctionObserver observer = new FunctionObserver(value -> {
+            if (value != earlier) {
+                seen.set(value);
+            }
             return null;
-        }));
+        });
+        model.getIdinformation().observeForever(observer);
         model.serverId(slug);
         for (int i = 0; i < 100 && seen.get() == null; i++) {
             Thread.sleep(50);
@@ -98,6 +109,8 @@
             // observer.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The observer is removed so a later lookup in the same test is not also fed to it.
+        model.getIdinformation().removeObserver(observer);
         // This gives null if nothing arrived within about 5 s.
         return (ResponseById) seen.get();
     }
@@ -132,10 +145,37 @@
     }
 
     @Test
+    public void listCanBeFetchedAgain() throws Exception {
+        Servers first = fetchList();
+        Servers second = fetchList();
+        // The second fetch saves the list afresh rather than adding to the first one.
+        assertEquals(3, second.getData().size());
+        for (int i = 0; i < first.getData().size(); i++) {
+            assertEquals(first.getData().get(i).getSlug(), second.getData().get(i).getSlug());
+        }
+    }
+
+    @Test
+    public void lookupsInARowEachGetTheirOwnAnswer() throws Exception {
+        ResponseById found = fetchServer("netherlands-1");
+        ResponseById unknown = fetchServer("mars-1");
+        assertNotSame(found, unknown);
+        assertTrue(found.getSuccess());
+        assertFalse(unknown.getSuccess());
+        assertEquals("", unknown.getData().getConfig());
+        // Going back to a known slug gives its details again, not the unknown answer.
+        ResponseById again = fetchServer("netherlands-1");
+        assertTrue(again.getSuccess());
+        assertEquals("127.0.0.3", again.getData().getServerIp());
+    }
+
+    @Test
     public void serverDownKeepsTheSavedListAndGivesTheEmptyLookup() throws Exception {
         // Before any fetch, the stored list is empty rather than null.
         assertTrue("nothing saved yet", model.getServerListFromStorage(activity).getData().isEmpty());
         assertEquals(3, fetchList().getData().size());
+        // While the server is up, the same slug that is checked below is found.
+        assertTrue(fetchServer("germany-1").getSuccess());
         backend.stop();
         // With the server stopped, this fetch fails.
         model.saveServerListToStorage(activity);
@@ -147,7 +187,8 @@
         // left it: still three records.
         Thread.sleep(200);
         assertEquals(3, model.getServerListFromStorage(activity).getData().size());
-        // With the server down, a lookup gives an unsuccessful response, as an unknown slug does.
+        // With the server down, a lookup gives an unsuccessful response, as an unknown slug does,
+        // even though the same slug succeeded earlier in this test.
         assertFalse(fetchServer("germany-1").getSuccess());
     }
 }
